Paging the row of prescription buttons is unreliable. Every time the scroll view settles on an edge, a new page request goes out, even while one for that edge is still pending, so the same items can be appended twice. Requests keep going out after an edge has clearly run out of items. In list mode, where there is no item to page around, the sentinel id is sent as the anchor. The loading indicators are only ever hidden. Paging should make one request per edge at a time, stop once an edge is exhausted, do nothing in list mode, and show a loading indicator on the edge being loaded.

Today the scroll listener sets the `positive` field and calls `getOtherFang()` whenever the scroll view stops on the left or right edge. `getOtherFang` copies the field into a local, sends request 231 with `leftId` or `rightId` as `prescriptionId` and `pageSize` 8, and inserts whatever comes back. Buttons for the left edge go in at child position 2, and buttons for the right edge are appended at the end. After each reply that holds items it moves the anchor for that edge, and after every reply it hides both loading views. Nothing records that a request is already in flight, and nothing records that an edge has nothing more to give.

The first consequence is duplication. Suppose I open the fifth item of a twelve-item category. `getFangData` adds its button and calls `getOtherFang()` with `positive` still false. That sends `rightId` equal to the opened id. If the user flicks to the right edge before the reply arrives, a second request goes out with the same `rightId`, because `rightId` only moves inside the success callback. Both replies then append the same run of items, probably items six to twelve, so the row shows each of them twice. The same thing happens on the left edge with repeated pulls.

The second consequence is wasted requests. Once a reply holds fewer items than the page size, that edge is very probably exhausted. In the example, the right page holds seven items, fewer than 8. Every later pull to the right still sends 231 with the last id and gets nothing useful back.

The third problem is list mode. When no `id` extra arrives, `nowId` is -88 and `leftId = rightId = nowId`, so both anchors hold the sentinel. `getFangZi` loads the whole category in one go, yet a scroll to either edge still calls `getOtherFang`, which posts `prescriptionId` -88. Whatever the server makes of that, it can only add buttons that the full list probably already has. Checking an item in list mode sets `nowId` to a record id, so `nowId` stops being a reliable mode marker. The anchors, however, never move away from -88 in list mode, because they are only updated in the paging callback. That makes the anchor of the requested edge the right thing to test against the sentinel.

Finally, `mLoadingLeft` and `mLoadingRight` are only ever set to `View.GONE` in these lines. As far as this activity goes they never appear during a pull, which is the one time they would mean anything.

My plan is to keep two small pieces of state per edge: a loading flag and an end flag. `getOtherFang` returns early when the anchor of the requested edge is -88, when that edge is already loading, or when it is known to be exhausted. Otherwise it sets the loading flag and shows that edge's loading view before posting. When the reply or failure arrives, a small helper clears the flag and hides that edge's view. Because left inserts go at position 2 and right inserts go at the end, a left page and a right page can safely be in flight at the same time. That is why I use two loading flags rather than one shared lock. A shared lock would make a left pull silently do nothing just because the initial right page is still loading.

I also want the direction to be an argument rather than a field. The field exists only to hand the direction to `getOtherFang`, and the local copy inside it already guards against the field changing before the reply. Passing `true` or `false` straight from `onScrollToLeftEdge` and `onScrollToRightEdge`, and `false` from `getFangData`, removes that indirection. The final parameter is captured by the handler exactly as the old local was. The field is private, so no other class can depend on it. The public fields `fangCreate`, `nowId`, `categoryItemId` and `rootCategory` stay untouched. I know `FangFragment` sets `fangCreate` and `JieZhengFragment` reads `rootCategory`.

For end detection I treat the edge as exhausted before looking at the entity, then overwrite that with `fangIds.size() < PAGE_SIZE` in whichever branch actually inserts buttons. That covers every shape of a successful reply with no extra branching around the existing nested ifs. An empty entity, an unparsable-to-empty list, and a short page all leave the edge marked as ended. A full page of 8 clears it. A non-zero `errorcode` never reaches that code, so the edge stays open and the next pull retries. A failure callback or an `org.json` exception from `getInt` or `getString` behaves the same way. That is what I want, since those are transient, not evidence that the list ended. Replacing the literal 8 with a constant keeps the request's `pageSize` and the comparison from drifting apart. The value sent to the server does not change.

Hiding the views also changes. Before, both views were hidden after every reply. Now only the requested edge's view is hidden, because the other edge may have its own request running and its view should stay up. One risk remains: if the layout declares the views visible from the start, the old code hid both on the first reply, but now a view might stay up forever on an edge that is never pulled, or in list mode where no request is ever made. So `initView` hides both right after looking them up. Visibility then belongs entirely to the paging code.

The guard against -88 compares the requested edge's anchor, `positive ? leftId : rightId`, with the sentinel. In single-item mode both anchors start at the opened id and only ever take record ids afterwards, so the check passes. In list mode both stay -88, so pulls become no-ops. This keeps the onCreate remark about -88 true, since the mode choice still rests on comparing with that sentinel.

Walking the example through the new code: the opened item is fifth of twelve. `getFangData` calls `getOtherFang(false)`. `loadingRight` becomes true and the right view shows. A quick flick to the right edge now returns early instead of posting again. The reply holds seven items, so `rightEnd` is set, `rightId` moves to item twelve, and the right view hides. Later right pulls send nothing. A left pull sends `leftId` equal to the opened id, gets four items, inserts them before the opened button, sets `leftId` to item one, and marks `leftEnd`, because four is less than 8. In list mode, any edge pull now sends nothing, where before it posted `prescriptionId` -88.

I am not touching the button construction in the three request methods, nor the inconsistent index arithmetic between `getFangZi` and the other two. That is a separate concern, and it would blur this change. The comments around the request and the reply handling still say "Each page asks for up to 8 items" and "Both loading views are hidden after every reply", and they need rewording to match the new behaviour. The field comment for `positive` goes away along with the field.

A test should pin down several behaviours: two right-edge pulls before a reply produce exactly one request; a reply shorter than the page size stops further requests for that edge while leaving the other edge free; a full page keeps the edge open; an error code or failure keeps it open and clears the loading flag; and with no `id` extra, edge pulls issue no 231 request at all. It should also check that a left pull while the right request is pending still goes out, and that only the loading view of the finished edge is hidden.

@@ -52,10 +52,20 @@
 	private RadioGroup group;
 	private View mLoadingLeft, mLoadingRight;
 	/**
-	 * Paging direction for the next getOtherFang call: true loads items before leftId, false loads
-	 * items after rightId.
-	 */
-	private boolean positive = false;
+	 * Number of items one getOtherFang page asks for; a reply holding fewer means that edge has no
+	 * more items.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a getOtherFang request for that edge is outstanding; further pulls on the same edge
+	 * are ignored until its reply or failure arrives.
+	 */
+	private boolean loadingLeft, loadingRight;
+	/**
+	 * Set once a successful reply for that edge held fewer than PAGE_SIZE items, so no further
+	 * requests are made in that direction.
+	 */
+	private boolean leftEnd, rightEnd;
 	public int nowId, categoryItemId, rootCategory;
 	private int leftId, rightId;
 	/**
@@ -241,7 +251,7 @@
 							group.addView(radioButton);
 
 							// 获取经方列表，为了实现向两个方向的拉出
-							getOtherFang();
+							getOtherFang(false);
 						}
 					}
 				} catch (JSONException e) {
@@ -262,11 +272,25 @@
 	 * 获取前后的经方列表数据 进行了两个操作，在选择了一个经方后，获取前后的经方数据
 	 * 在点击了一个经方后围绕这个经方 获取前后的经方数据
 	 **/
-	private void getOtherFang() {
+	private void getOtherFang(final boolean positive) {
+		// In list mode both edges still hold the -88 sentinel, so there is no item to page around.
+		if ((positive ? leftId : rightId) == -88) {
+			return;
+		}
+		// One request per edge at a time, and none once that edge has run out of items.
+		if (positive ? (loadingLeft || leftEnd) : (loadingRight || rightEnd)) {
+			return;
+		}
+		if (positive) {
+			loadingLeft = true;
+			mLoadingLeft.setVisibility(View.VISIBLE);
+		} else {
+			loadingRight = true;
+			mLoadingRight.setVisibility(View.VISIBLE);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The direction is copied so that the callback inserts on the side that was requested,
-		// even if a later scroll flips the field before the reply arrives.
-		final boolean positive = this.positive;
+		// The direction is a final parameter, so the callback inserts on the side that was
+		// requested.
 		params.put("positive", positive);// 代表向前查找
 		if (positive) {
 			params.put("prescriptionId", leftId);
@@ -276,8 +300,8 @@
 			Util.e("227：右拉，所传id：" + rightId);
 		}
 		params.put("categoryItemId", categoryItemId);
-		// Each page asks for up to 8 items.
-		params.put("pageSize", 8);
+		// Each page asks for up to PAGE_SIZE items.
+		params.put("pageSize", PAGE_SIZE);
 		Http.post(this, "231", params, new JsonHttpResponseHandler("utf-8") {
 
 			@Override
@@ -288,6 +312,13 @@
 				try {
 					if (response.getInt("errorcode") == 0) {// 成功
 						String entity = response.getString("entity");
+						// Until a full page comes back, this edge counts as exhausted; an empty or
+						// short reply leaves it that way and stops further pulls in this direction.
+						if (positive) {
+							leftEnd = true;
+						} else {
+							rightEnd = true;
+						}
 						if (!TextUtils.isEmpty(entity)) {
 							List<Records> fangIds = JSON.parseArray(entity,
 									Records.class);
@@ -323,6 +354,7 @@
 									// After a left page, the new leftmost item becomes the anchor
 									// for the next left pull.
 									leftId = fangIds.get(0).id;
+									leftEnd = fangIds.size() < PAGE_SIZE;
 								} else {// 在向后添加
 									for (int i = 0; i < fangIds.size(); i++) {// 依次追加到末尾
 										radioButton = (RadioButton) inflater
@@ -347,6 +379,7 @@
 									// After a right page, the last appended item becomes the
 									// anchor for the next right pull.
 									rightId = fangIds.get(fangIds.size() - 1).id;
+									rightEnd = fangIds.size() < PAGE_SIZE;
 								}
 							}
 						}
@@ -354,10 +387,9 @@
 				} catch (JSONException e) {
 					Util.printStackTrace(e);
 				}
-				// Both loading views are hidden after every reply, including an error code or a
-				// JSON exception, and also on failure.
-				mLoadingLeft.setVisibility(View.GONE);
-				mLoadingRight.setVisibility(View.GONE);
+				// The requested edge is released after every reply, including an error code or a
+				// JSON exception, and also on failure; the other edge may still be loading.
+				finishPaging(positive);
 			}
 
 			@Override
@@ -365,17 +397,33 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Util.e("227：onFailure");
-				mLoadingLeft.setVisibility(View.GONE);
-				mLoadingRight.setVisibility(View.GONE);
+				finishPaging(positive);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the request for one edge: clears its loading flag and hides its loading view, so the next
+	 * pull on that edge may start a new page.
+	 */
+	private void finishPaging(boolean positive) {
+		if (positive) {
+			loadingLeft = false;
+			mLoadingLeft.setVisibility(View.GONE);
+		} else {
+			loadingRight = false;
+			mLoadingRight.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
 		group = (RadioGroup) findViewById(R.id.fang_group);
 		mLoadingRight = findViewById(R.id.pro_more_right);
 		mLoadingLeft = findViewById(R.id.pro_more_left);
+		// The loading views only show while a page for their edge is being fetched.
+		mLoadingRight.setVisibility(View.GONE);
+		mLoadingLeft.setVisibility(View.GONE);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -432,8 +480,7 @@
 			public void onScrollToRightEdge() {
 				// Reaching the right edge loads the page after rightId, and reaching the left edge
 				// loads the page before leftId.
-				positive = false;
-				getOtherFang();
+				getOtherFang(false);
 			}
 
 			@Override
@@ -442,8 +489,7 @@
 
 			@Override
 			public void onScrollToLeftEdge() {
-				positive = true;
-				getOtherFang();
+				getOtherFang(true);
 			}
 
 			@Override
